When adding a service record, the 是否完成 dialog always opens with 已完成 checked, even if the user chose 未完成 or nothing yet. Picking 已完成 also hides the next-visit section without a word, although a date or content entered there will not be saved. If the record was collected earlier as unfinished, the old next-visit values even stay in it.

The dialog should open on the real current choice, or with nothing checked. It should warn, naming what is filled in, before such details are left out, and declining must change nothing. A record that is not unfinished should carry no next-visit details.

The status dialog passes a fixed 0 as the checked item to `setSingleChoiceItems`, so 已完成 is always the marked row. The actual status lives in `serviceRecordStatus`, which stays empty until the user makes a choice. A user who opens the dialog for the first time sees 已完成 marked, reads that as the present state, and backs out. Nothing is set, because only a click on a row runs the listener, and `getRecord` then hands over an empty status.

The opposite case is just as misleading. After choosing 未完成, `serviceRecordStatus` is "1" and the next-visit section is visible, yet reopening the dialog again marks 已完成. The label on the form and the mark in the dialog contradict each other, and the dialog is the one place where the user goes to check or change this value.

The second gap is what a click on 已完成 does to work already entered. The listener sets the status to "2", hides `llNext` and changes the label. `getRecord` fills the next-visit fields only for status "1", so a typed date or content drops out of the result. The user gets no sign of this beyond the section disappearing, and a slip of the finger on the wrong row looks the same as a deliberate choice.

The third gap sits in `getRecord` itself. It writes into the same `serveRecord` object each time, and the branch for status "1" has no counterpart. Suppose the host collects the record once while it is unfinished, with content "修剪", and the user stays on the form, switches to 已完成 and the host collects again. The second result has status "2" but still holds "修剪" and the old next date. A detail fragment returns `getRecord()` straight to its own caller, so a second collection is quite possible, for instance after a check there fails, though that last part I am inferring.

For the checked row I want a lookup from status to position. The labels are already an array, with a comment stating that index 0 means "2" and index 1 means "1". A parallel array of codes, `finishStatus`, turns that comment into data that both directions can use: the dialog finds the row for the current status, and a pick finds the code for the row. An `if` on "1" and "2" would work too, but it would repeat a mapping that the click handling needs anyway.

When the status matches neither code, the lookup gives -1, which `setSingleChoiceItems` takes as no row checked. That is the honest picture for a form where nothing has been chosen. I prefer this to making 已完成 a real default, because that would change what `getRecord` returns for a user who never touched the dialog, and nobody is asking for a new default.

For the warning, I add a second dialog that appears only when three things hold: the pick is 已完成, the status is not already "2", and at least one next-visit input is filled. I do not require the old status to be "1". If the section happens to be open before any choice is made, the same details would be left out, and the same warning is right. Choosing 已完成 again when it is already the status needs no second question, since nothing new is lost.

The message names what is filled in rather than speaking generally. A small method gathers 下次服务时间 when the next date picker returns something other than null, and 下次服务内容 when the trimmed text is not empty. Trimming matters, because `getRecord` trims too, so a field holding only spaces carries nothing worth warning about. I assume that the picker returns null while no date is picked; that is probably so, but it still has to be checked, since otherwise the date would be named every time.

An alternative is to wipe the inputs when the user confirms. I decide against it. The inputs can stay in the hidden section while the form is open, so someone who confirms and then changes their mind finds the date and text still there after choosing 未完成 again. The message therefore says that the details will not be saved, which is accurate, and not that they are deleted. It also saves me from resetting the date picker, whose handling of an empty value I would have to verify first.

The price of keeping the inputs is that the collected record must not depend on what the views hold, and it does not: `getRecord` reads them only for status "1". What is missing is the else branch, and I add it, setting `nextStartTime` and `nextServiceContent` to null. A fresh record probably starts with nulls there, so a finished record collected once should look as it does today. It is worth confirming that the bean gives these fields no other default and that the date field is not a primitive.

The first dialog is now dismissed before the choice is acted on, so the warning does not appear on top of a list that still shows the new row marked. Declining with 取消, pressing back or tapping outside all leave `serviceRecordStatus`, the label and the section alone, because only the positive button calls `applyStatus`. When the user opens the list again, it marks 未完成, since the mark is computed from the unchanged status each time.

Take a user with status "1", a next date picked and content "浇水". Under the present lines, the dialog marks 已完成, and a click on it sets "2" at once and hides the section. Under the new lines, the dialog marks 未完成, and a click on 已完成 brings up a message naming 下次服务时间、下次服务内容. 取消 leaves the status at "1"; 确定 sets "2", hides the section, and the next `getRecord` returns both next-visit fields as null.

Take also a fresh form with the status still empty and no next-visit input. Today the list opens with row 0 marked; now it opens with no mark. Clicking 已完成 applies "2" directly, as the list of filled inputs is empty, and clicking 未完成 applies "1" and shows the section, exactly as the listener does now. The ordinary path therefore gains no extra step, and the warning stays rare enough to be read.

A test should pin down the checked row for an empty status, "1" and "2", expecting -1, 1 and 0. It should cover the warning appearing for content alone, for the date alone and for both, and not appearing for a content of blanks. It should check that declining keeps "1" and the section visible. Last, it should collect a record as unfinished, confirm the switch, collect again, and expect null in both next-visit fields, then switch back and expect the typed text once more.

@@ -4,8 +4,9 @@
  * looks for a "bean" extra and, if it finds one, switches to edit mode through fillData; otherwise
  * the form starts from a fresh ServeRecord. The host collects the result with getRecord for a new
  * record or getRecordByEdit for an edited one, and both write view values back into the same
- * serveRecord object. Status is chosen in showFinishDialog, which also toggles the next-visit
- * section.
+ * serveRecord object. Status is chosen in showFinishDialog, which opens on the current choice,
+ * toggles the next-visit section and warns before a finished status leaves entered next-visit
+ * details out of the record.
  */
 package com.solviza.gardencrop.fragment.serve.detail;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +71,10 @@
      * "1" (unfinished).
      */
     private String[] finish = new String[]{"已完成", "未完成"};
+    /**
+     * The status codes, in the same order as the labels in finish.
+     */
+    private String[] finishStatus = new String[]{"2", "1"};
 
     /**
      * Stays empty until a choice is made in the dialog, or until fillData() loads it from the
@@ -161,7 +169,8 @@
     /**
      * Add-mode collector: overwrites both dates with the picker values even when none was picked.
      * The status is whatever the dialog set, and stays empty if the dialog was never used. The
-     * next-visit fields are filled only for status "1".
+     * next-visit fields are filled only for status "1"; for any other status they are emptied, so
+     * that values collected by an earlier call do not stay behind.
      */
     public ServeRecord getRecord() {
         serveRecord.startTime = cdvDateStart.getDate();
@@ -172,6 +181,10 @@
         if (TextUtils.equals("1", serviceRecordStatus)) {//未完成
             serveRecord.nextStartTime = cdvDateStartNext.getDate();
             serveRecord.nextServiceContent = etServeContentNext.getText().toString().trim();
+        } else {
+            // An earlier call may have filled these while the record was still unfinished.
+            serveRecord.nextStartTime = null;
+            serveRecord.nextServiceContent = null;
         }
         return serveRecord;
     }
@@ -194,26 +207,75 @@
     }
 
     private void showFinishDialog() {
-        // The dialog always opens with item 0 checked, whatever the current status. A pick sets
-        // the status, toggles llNext and dismisses the dialog; cancelling leaves the status
-        // unchanged.
+        // The dialog opens on the current status, or with nothing checked while none is chosen.
+        // A pick dismisses it and goes to chooseStatus; cancelling leaves the status unchanged.
         new AlertDialog.Builder(getContext()).setTitle("是否完成").
-                setSingleChoiceItems(finish, 0, new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(finish, getCheckedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {//已完成
-                            serviceRecordStatus = "2";
-                            llNext.setVisibility(View.GONE);
-                            tvFinish.setText("已完成");
-
-                        } else {//未完成
-                            serviceRecordStatus = "1";
-                            llNext.setVisibility(View.VISIBLE);
-                            tvFinish.setText("未完成");
-                        }
                         dialog.dismiss();
+                        chooseStatus(which);
                     }
                 }).setCancelable(true).show();
     }
 
+    /**
+     * Position of the current status in the dialog, or -1 while no status is chosen.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < finishStatus.length; i++) {
+            if (TextUtils.equals(finishStatus[i], serviceRecordStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the picked status, but asks first when a change to finished would leave entered
+     * next-visit details out of the record.
+     */
+    private void chooseStatus(int which) {
+        List<String> entered = getEnteredNextVisit();
+        boolean changed = !TextUtils.equals(finishStatus[which], serviceRecordStatus);
+        if (which == 0 && changed && !entered.isEmpty()) {//已完成
+            showLeaveOutNextDialog(which, entered);
+        } else {
+            applyStatus(which);
+        }
+    }
+
+    private void showLeaveOutNextDialog(final int which, List<String> entered) {
+        // Only the positive button applies the status. The inputs keep their values, so they are
+        // back when the user returns to unfinished.
+        new AlertDialog.Builder(getContext()).setTitle("是否完成").
+                setMessage("已填写的" + TextUtils.join("、", entered) + "将不会保存，确定已完成吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        applyStatus(which);
+                    }
+                }).setNegativeButton("取消", null).setCancelable(true).show();
+    }
+
+    private void applyStatus(int which) {
+        serviceRecordStatus = finishStatus[which];
+        llNext.setVisibility(TextUtils.equals("1", serviceRecordStatus) ? View.VISIBLE : View.GONE);
+        tvFinish.setText(finish[which]);
+    }
+
+    /**
+     * Names of the next-visit inputs that are filled in; empty when there is nothing to lose.
+     */
+    private List<String> getEnteredNextVisit() {
+        List<String> entered = new ArrayList<>();
+        if (cdvDateStartNext.getDate() != null) {
+            entered.add("下次服务时间");
+        }
+        if (!TextUtils.isEmpty(etServeContentNext.getText().toString().trim())) {
+            entered.add("下次服务内容");
+        }
+        return entered;
+    }
+
 }
